The chat notification settings list has a footer layout and a footer row type ready, but the adapter never shows a footer. Every position is reported as a content row and the row count is exactly the number of entries. The settings screen has no way to put a closing row, such as an explanatory note, under the toggles. I want an opt-in way for the screen to show one footer row after the last setting, through `setShowFooter(boolean)`. By default it stays off, so the list looks exactly as it does now. The footer should not appear while the list is still empty.

Today the adapter already handles two view types. `onCreateViewHolder` inflates `item_setting_emchat` for `contentViewType` (1204) and `item_setting_emchat_footer` for `footerViewType` (1203), wrapping the second in a `FooterViewHolder`. `onBindViewHolder` dispatches on the holder class and only logs for the footer. The gap is at the other end. `getItemViewType` unconditionally returns `contentViewType`, and `getItemCount` returns `entries.size()`, so nothing ever asks for a footer and that whole path is dead.

The cause is that nothing decides whether a footer belongs in the list. Hard-wiring a footer on would change what the settings activity sees today. That activity builds the adapter with only a context and feeds it through `addEntries`. So the footer has to be an option that defaults to off. With the flag false, the count and the view types must come out exactly as they do now.

I add a `showFooter` field, false by default, and a public `setShowFooter(boolean)`. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so setting the same value twice does not cause a needless refresh. I considered passing the option through the constructor, but the existing constructor is the one the activity calls. A setter keeps that call valid and lets the screen turn the footer on or off later.

The footer is shown only when the flag is on and there is at least one entry. A small private `hasFooter()` captures that rule so count and type cannot disagree. The activity probably fills the list only after a network response arrives. Without this condition the footer would sit alone on an empty screen before any setting is loaded. `getItemCount` becomes `entries.size()` plus one when `hasFooter()` is true. `getItemViewType` returns `footerViewType` only when `hasFooter()` is true and the position equals `entries.size()`, which is the row right after the last entry. Every other position keeps `contentViewType`.

Nothing else in the binding path needs to change. The footer position is never below `entries.size()`, and it produces a `FooterViewHolder`. The `instanceof` dispatch in `onBindViewHolder` therefore never sends it into `bindContentItem`, and `entries.get(position)` is never called with an out-of-range index. Entry rows keep the same positions as before because the footer comes after them. The toggle listeners, which capture their position, still address the right entry. `addEntries` already calls `notifyDataSetChanged()`, so when the first batch arrives with the footer enabled, the footer appears in the same refresh.

Two comments become false and need mending. The note above the view-type constants says `getItemViewType` returns `contentViewType` for every position, and the comment in `getItemCount` says no extra row is added. Both are reworded to describe the conditional footer.

For example, take three entries. With the footer off, `getItemCount` gives 3 and positions 0 to 2 all report 1204, both today and after the change. With `setShowFooter(true)`, the count becomes 4. Positions 0 to 2 still report 1204 and position 3 reports 1203, so `onCreateViewHolder` inflates the footer layout and binding only logs "FooterViewHolder". With the footer on and no entries yet, the count stays 0. After `addEntries` delivers two items, the count becomes 3 with the footer at position 2.

A test should pin down a few things. With the default flag, the count equals the entry count and every type is 1204. With the flag on and a non-empty list, the count grows by one and only the last position reports 1203. With the flag on and an empty list, the count is 0. Switching the flag back off drops the footer row again.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * getItemViewType returns contentViewType for every position.
+     * getItemViewType returns contentViewType for every entry row, and footerViewType for the
+     * single row after the last entry when the footer is enabled and there is at least one entry.
      */
     final private int contentViewType = 1204;
     final private int footerViewType = 1203;
+
+    /**
+     * Whether a footer row follows the entries. Off by default, so the list holds only entries.
+     */
+    private boolean showFooter = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,14 +201,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last entry. The list refreshes only when the
+     * value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer appears only when enabled and there is at least one entry above it.
+     */
+    private boolean hasFooter() {
+        return showFooter && !entries.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == entries.size()) {
+            return footerViewType;
+        }
         return contentViewType;
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the number of entries, with no extra row added.
-        return entries.size();
+        // The count equals the number of entries, plus one row when the footer is shown.
+        return entries.size() + (hasFooter() ? 1 : 0);
     }
 }
